A floating view only learns the safe area as a size anchored at 0,0. Where that area actually sits on screen is lost. Callers have to fetch the window origin separately and still cannot tell how far the left or top notch padding pushes the usable region. The helper should also offer the safe area as a rectangle in screen coordinates, built from one reading of the visible frame.

Today `getSafeArea` reads the decor view's visible display frame and takes the padding from `getNotchPadding` as left, right, top and bottom. It returns a rectangle with left and top forced to 0. Its right is the frame width plus the right padding minus the left padding, and its bottom is the height plus the bottom padding minus the top padding. So left and top padding only shrink the size. They never say where the usable region starts. `getWindowOrigin` separately returns the frame's top-left. One floating view in the program calls both and has to combine them itself, and even then it cannot recover the left or top inset, because that information is folded into the size. The two calls also read the visible frame twice, so a layout change in between can give an origin and a size from different frames.

I want a public method next to `getSafeArea` that returns the same-sized area placed on screen. Its left is the frame's left plus the left padding and its top is the frame's top plus the top padding. Right and bottom are that corner plus the width and height that `getSafeArea` computes. The method reads the frame and the padding once. I keep the existing sign convention on purpose: `getSafeArea` adds `notchPadding[1]` and `notchPadding[3]` to the size, and some subclasses probably depend on that, so the new method repeats exactly that arithmetic rather than reinterpreting the right and bottom values.

I considered changing `getSafeArea` to return screen coordinates directly, but callers rely on its 0,0 anchoring and use it as a size. Changing `getWindowOrigin` to include the padding would also break the caller that pairs it with `getSafeArea`. Both stay untouched, and the new method is purely additive. The class header describes what each public method gives, so it gets a sentence for the new one.

Take a frame of left 0, top 0, right 2340, bottom 1080 with left padding 80 and the other paddings 0. `getSafeArea` gives (0, 0, 2260, 1080). The new method gives left 80, top 0, right 80 + 2260 = 2340, bottom 1080. The width is identical, but the region now starts past the notch. Take instead a frame of left 0, top 63, right 1080, bottom 2340 with all padding 0. `getSafeArea` gives (0, 0, 1080, 2277), and the new method gives (0, 63, 1080, 2340), which is just the frame. Negative right padding behaves as in `getSafeArea`: it shrinks the width and leaves the left edge where the left padding puts it.

A test should pin down three things with a stubbed frame and padding. The width and height of the new rectangle must equal those of `getSafeArea`. The top-left must equal `getWindowOrigin` shifted by the left and top padding. With zero padding the result must equal the visible frame itself.

@@ -3,8 +3,9 @@
  * device-specific notch padding. create picks one subclass, and each subclass supplies
  * getNotchPadding as four ints: left, right, top, bottom. getSafeArea turns the activity's visible
  * display frame into a rectangle anchored at 0,0 whose size is reduced by that padding, and
- * getWindowOrigin gives the frame's top-left on screen. The meta-data and full-screen checks are
- * shared helpers for the subclasses.
+ * getWindowOrigin gives the frame's top-left on screen. getSafeAreaOnScreen gives the same-sized
+ * rectangle placed on screen, moved past the left and top padding from the frame's top-left. The
+ * meta-data and full-screen checks are shared helpers for the subclasses.
  */
 package com.alrerix.ysdk.notch;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * 屏幕坐标下的安全区域
+     */
+    public Rect getSafeAreaOnScreen() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // 得到 padding 尺寸
+        int[] notchPadding = getNotchPadding();
+        int l = notchPadding[0];
+        int t = notchPadding[2];
+        // Same size as getSafeArea, but the corner starts at the frame's top-left moved past the
+        // left and top padding. A 2340 by 1080 frame at 0,0 with left padding 80 gives
+        // left = 80 and right = 80 + 2260 = 2340.
+        int width = frame.right-frame.left+notchPadding[1]-l;
+        int height = frame.bottom-frame.top+notchPadding[3]-t;
+        Rect r = new Rect();
+        r.left = frame.left+l;
+        r.top = frame.top+t;
+        r.right = r.left+width;
+        r.bottom = r.top+height;
+        return r;
+    }
+
+    /**
      * dp转px
      */
     public int dpToPx(float dp) {
